The article screen renders its HTML at one text size, and readers have no way to change it there. Help articles can be long, and someone who finds the text too small has to change the font size for the whole device. Let readers enlarge or shrink the article text by pinching on it. The text should reflow to the screen width, and the size should stay within sensible limits. The chosen size should survive recreation of the screen, such as on rotation. Articles nobody has pinched should look exactly as they do today.

The setup of the web view hands the article to `loadDataWithBaseURL` and gives it a transparent background, and that is all it does there. Nothing in those lines touches the text size, so the article appears at whatever size the web view starts with. A reader who wants larger text gets no help from this screen.

There are two ways to make a web page larger. One is the built-in zoom in `WebSettings`, which scales the whole page like a picture. The other is `textZoom`, a percentage applied to the text alone, after which the page is laid out again. For an article the second fits better. With page zoom, an enlarged line runs past the right edge and the reader has to pan sideways for every line, whereas `textZoom` wraps the text again at the same width.

The platform offers no gesture for `textZoom`, so I need to supply one. `ScaleGestureDetector` already turns finger movements into scale factors, and a touch listener on the web view can feed it. I prefer this to plus and minus buttons, because those would need new layout resources and would compete for space with the two contact buttons. Pinching is also what people tend to try first on text that is too small.

A pinch should start from the size currently in effect, not from a fixed 100. The web view's initial `textZoom` probably follows the device font scale, so someone with large system text may start at 130. Reading `settings.textZoom` in `onScaleBegin` makes the first step relative to what the reader sees, and it also makes a second pinch continue from the first.

Each `onScale` call reports the factor since the previous handled event, so I keep a running float and multiply it each time. Rounding that running value itself would lose slow pinches, since a factor of 1.01 applied to 100 would fall back to 100 every time. I therefore keep the exact value in `pinchedZoom` and round only the number passed to the web view. Rounding to steps of 5 also avoids a new page layout for every small finger movement.

Take an article at 100 and a pinch whose factors multiply to 1.32. The running value becomes 132, which rounds to 130, so the text is laid out at 130 percent. Today the same gesture leaves the text size alone, because no code here responds to it. A slight pinch with a total factor of 1.02 gives 102, which rounds back to 100, so nothing is applied and no size is recorded.

The limits are 70 and 300. I clamp the running value itself and not only the rounded result. Suppose the size is 280 and the fingers spread by a factor of 1.2. The product is 336, and the running value stops at 300. When the fingers then close by a factor of 0.9, the text goes to 270 straight away. If only the result were clamped, the running value would stay at 336 and the same closing movement would give about 302, so the text would not shrink at all.

The web view still needs its touches for scrolling and links, so the listener must not consume everything. It returns true only for move events while a scale is in progress, which keeps the page from scrolling under the fingers during the pinch. Down, up and cancel events always pass through, so the web view never waits for the end of a gesture it saw begin. Outside a pinch every event reaches it as before.

A scrolling or swiping parent could take over the gesture halfway and cut the pinch short. As soon as a second pointer is down, or a scale is running, the listener asks the parent not to intercept. That request lasts only for the current gesture, because view groups clear it on the next down event. Ordinary one-finger swipes that a parent handles are therefore unaffected.

The size also has to outlive the fragment instance. Text zoom is a setting of the web view and not part of its saved view state, so a recreated fragment would start again at the default. I keep the choice in `articleTextZoom` and write it in `onSaveInstanceState`. The field is nullable on purpose: while it is null nothing is written and nothing is applied, so an article nobody pinched keeps the default size, even if the system font scale changes in between.

I read the value back in `onCreate` instead of `onCreateView`. A fragment restored into the back stack can be saved again before its view is ever created. If only the view code read the bundle, the field would still be null at that second save and the size would be lost. With the read in `onCreate`, the value is carried through however many recreations happen before the article is displayed again.

I deliberately do not store the size as an app-wide preference. That would change how every other article opens and would add stored data with its own questions about defaults and reset. The rest of the program creates this fragment with its plain no-argument constructor, and that keeps working because the size travels only in the fragment's own state. A newly opened article starts at the default size.

Two things still have to be checked in `ObservableWebView`. If it installs its own touch listener, mine would replace it, and if it switches on the built-in zoom controls, both kinds of zoom could react to one pinch. Neither is the default for a web view, so I expect no conflict. One limit remains: because the text reflows, the line under the fingers can move during a pinch, and I make no attempt to pin it in place.

A test should pin down that a pinch from 100 with a total factor of 1.32 sets `textZoom` to 130, and that a pinch beyond the upper limit stops at 300 and reverses at once. It should also recreate the fragment after a pinch and find the same size, including when it is recreated twice before its view appears. The last case is an article that was never pinched: its saved state should hold no text zoom entry. By hand I would confirm that links still open and one-finger scrolling feels the same.

@@ -5,7 +5,8 @@
  * follows agent availability. onResume reads AgentAvailabilityController.isAgentOnline, and a
  * receiver registered on first inflation reacts to "chatAvailable" and "chatUnAvailable" until
  * onDestroy unregisters it. Both paths post the change to the main looper, so after each update
- * one button is visible and the other is gone.
+ * one button is visible and the other is gone. Pinching the article changes its text size, and the
+ * chosen size is kept in the saved instance state.
  */
 package com.galvilor.alldevice.fragment
 
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import com.library.galvilor.AndroidLog
@@ -42,6 +45,19 @@
      * once.
      */
     private var mIntentFilter: IntentFilter? = null
+    /**
+     * Text size in percent chosen by pinching. Null until the reader changes it, so an untouched
+     * article keeps the web view's default size.
+     */
+    private var articleTextZoom: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment in the back stack can be saved
+        // again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_ZOOM))
+            articleTextZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -77,6 +93,7 @@
         webViewContent!!.loadDataWithBaseURL(null, info!!, "text/html; charset=utf-8", "utf-8", null)
         // A transparent background lets the layout behind the web view show through.
         webViewContent!!.setBackgroundColor(Color.TRANSPARENT);
+        setUpTextZoom()
         btnLiveChat = mContentView!!.findViewById<View>(R.id.btnLiveChat) as CustomButton
         btnLeaveUsMessage = mContentView!!.findViewById<View>(R.id.btnLeaveUsMessage) as CustomButton
         btnLeaveUsMessage!!.setOnClickListener(this)
@@ -130,6 +147,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text zoom is a web view setting and not part of its view state, so it is saved here.
+        val chosenZoom = articleTextZoom
+        if (chosenZoom != null)
+            outState.putInt(KEY_TEXT_ZOOM, chosenZoom)
+    }
+
     override fun onDestroy() {
         // Guards against unregistering when registration never happened, and clearing the filter
         // keeps a second call from unregistering twice.
@@ -169,6 +194,55 @@
     override fun onBackPressed(): Boolean {
         // Returns false on every back press, leaving the caller to decide what happens.
         return false
+    }
+
+    /**
+     * Applies a restored text size, if there is one, and lets a pinch on the article change it.
+     */
+    private fun setUpTextZoom() {
+        val restoredZoom = articleTextZoom
+        if (restoredZoom != null)
+            webViewContent!!.settings.textZoom = restoredZoom
+
+        val textZoomDetector = ScaleGestureDetector(mActivity, TextZoomListener())
+        webViewContent!!.setOnTouchListener { v, event ->
+            textZoomDetector.onTouchEvent(event)
+            // Keeps a scrolling parent from taking over the gesture in the middle of a pinch.
+            if (event.pointerCount > 1 || textZoomDetector.isInProgress)
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            // Only moves during a pinch are consumed, so the page does not scroll meanwhile. All
+            // other events still reach the web view for scrolling and links.
+            textZoomDetector.isInProgress && event.actionMasked == MotionEvent.ACTION_MOVE
+        }
+    }
+
+    /**
+     * Turns pinch movements into a text size for the article, which reflows to the same width.
+     */
+    private inner class TextZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * Exact size during the pinch; only the value given to the web view is rounded, so slow
+         * pinches add up.
+         */
+        private var pinchedZoom = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchedZoom = webViewContent!!.settings.textZoom.toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Limiting the exact value makes the text respond at once when a pinch that went past
+            // a limit is reversed.
+            pinchedZoom = (pinchedZoom * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_ZOOM.toFloat(), MAX_TEXT_ZOOM.toFloat())
+            val newZoom = Math.round(pinchedZoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP
+            if (newZoom != webViewContent!!.settings.textZoom) {
+                webViewContent!!.settings.textZoom = newZoom
+                articleTextZoom = newZoom
+            }
+            return true
+        }
     }
 
     private val mReceiver = object : BroadcastReceiver() {
@@ -191,5 +265,10 @@
 
     companion object {
         val TAG = "ArticleDetailFragment"
+        private const val KEY_TEXT_ZOOM = "articleTextZoom"
+        // Text sizes in percent; both limits are multiples of the step.
+        private const val MIN_TEXT_ZOOM = 70
+        private const val MAX_TEXT_ZOOM = 300
+        private const val TEXT_ZOOM_STEP = 5
     }
 }
